The operation record is meant to be the durable identity that recovery relies on after a crash. Today, writeRecord reports success as soon as the rename of the synced temporary file returns. The rename, and the operation directory's own entry in its parent, may still sit only in memory. A power loss just after a successful call can leave no record at all, even though the caller has already gone ahead. Success should mean the record and its directory have reached the device. Platforms that cannot sync directories must keep working as they do now.

Right now writeRecord builds a Properties object and writes it to a uniquely named temporary file inside the operation directory. It flushes, calls getFD().sync() on that stream and then uses atomicMove to put it in place of operation.properties. The sync guarantees that the bytes of the temporary file are on the device. The rename that publishes them is a different matter: it is a change to the operation directory's entries. On the usual POSIX file systems a rename reaches the device only when that directory is synced or when the kernel gets around to writing it back. writeRecord returns true straight after atomicMove, so a true result today only means the rename is visible to running processes, not that it survives a crash.

There is a second gap of the same kind one level up. The operation directory itself was probably created by the caller only moments before writeRecord runs, since writeRecord only checks that it is a directory. The directory's own entry in its parent is just as volatile as the rename. If the parent is never synced, a crash can lose the whole operation directory together with a record that was reported as written.

This matters because of how the result is used. BeforeDownloadTask folds it into its prepared flag, and the publication goes ahead only when the record was written. OfflinePackageInterruptedOperationRecovery later calls readRecord to learn what an interrupted operation was doing. The file's own documentation calls the record the durable recovery identity for whole-directory publication. If the record can vanish after the caller has started moving package directories around, recovery finds nothing to identify the half-finished work. That is exactly the case the record exists for.

The wanted behaviour is that after the rename, writeRecord forces the operation directory and then the operation directory's parent to the device, and only then reports success. I want a small private helper that opens a directory as a FileChannel with StandardOpenOption.READ and calls force(true) on it. That is the standard-library way to sync a directory on the platforms that allow it. It needs two imports, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption, and nothing outside the standard library.

The main design question is what to do where a directory cannot be opened as a channel. On Windows, FileChannel.open on a directory throws an IOException, typically an access-denied one, before force is ever reached. Failing writeRecord there would break the feature outright on that platform, where today it works. So the helper treats a failure to open as "this platform does not sync directories this way" and counts the step as done. The result on such a platform stays exactly what it is today.

A failure inside force is a different thing. When the channel opened fine and force throws, the device has reported a write error for that directory. Calling the record durable would be false, so the helper returns false and writeRecord returns false with it. I also catch RuntimeException around both steps, in line with how the rest of the file treats unexpected runtime failures as a plain false. Closing the read-only channel happens in a finally block. An IOException from close is swallowed, since closing a read-only directory channel cannot lose data that force already wrote.

One alternative is to keep the open and the force in a single try-with-resources and catch everything as one. That would merge the two cases above: either a real sync error would be ignored, or Windows would start failing. Another alternative is to sync every ancestor up to privateRoot or temporaryRoot. writeRecord only holds the layout, not the roots, and the higher directories are probably long-lived and already durable. The immediate parent is the one that was most likely just changed. So I sync the operation directory and its parent only. For the parent I go through getAbsoluteFile().getParentFile(), so a relative operation directory still yields a real parent rather than null. The helper also treats a null directory as nothing to do.

The order matters. The operation directory is synced first, because it holds the renamed entry. Its parent comes second, because it holds the entry for the operation directory. The two calls are joined with a short-circuit and, so a failure on the first skips the second and reports false at once. Both run only after atomicMove has succeeded. The existing failure branch around atomicMove stays as it is: on an exception it still deletes the temporary file and returns false.

One edge case changes what a false result means. If the rename succeeded but a directory sync fails, operation.properties is already in place under its final name, yet writeRecord says false. The caller then treats preparation as failed and probably does not publish. Recovery may later find a valid record for an operation that never started its moves. I think that is acceptable: recovery has to handle records for operations interrupted before any move anyway, and reporting false for a record of unknown durability is the honest answer. I will say this plainly in a javadoc on writeRecord, so nobody reads false as "no record exists".

Another edge case is a missing directory at sync time. Opening it would throw NoSuchFileException, and the helper would count that as done. In practice this cannot follow a successful rename into that very directory, and the parent of an existing directory exists too. It is a theoretical gap only, and not worth a special branch.

Two examples. First, on a Linux file system with a working disk, a call with target version 7 and hadInstalledVersion true today returns true right after the rename. After the change it returns true only after both directory channels have been forced, and the file that readRecord later reads is the same. Second, on Windows the same call gets an IOException from FileChannel.open for both directories. Both helper calls return true, and writeRecord returns true just as it does now. With a disk that fails the directory force on Linux, today's result is true and the new result is false.

Some comments have to follow the code. The header comment describes writeRecord as writing, syncing and moving. It needs to say that the operation directory and its parent are synced afterwards. The javadoc on atomicMove talks about the rename keeping readers from seeing a partial file. That stays true, but it should also say that the rename alone is not durable, so a later reader does not take it as the whole guarantee. The inline comment about sync forcing the bytes before the rename is still accurate and stays.

A test should pin down that writeRecord on an ordinary temporary directory still returns true, and that readRecord returns a record with the same target version and installed flag. That covers the round trip through the new sync path on whatever platform the build runs on. A direct test of the helper should check that a null directory and a path that cannot be opened both count as done. It should also check that a real directory returns true. A device-level force failure is not something a unit test can simulate without mocking, so that branch rests on the code's plain reading. The stored format, the property names and the values written are untouched, so existing records on disk read exactly as before.

@@ -2,8 +2,10 @@
  * Saves and reloads the properties file that lets recovery identify an operation. writeRecord
  * stores the format version, operation id, install directory, target version and whether a version
  * was installed, writing a uniquely named temporary file, syncing it and moving it over
- * operation.properties. readRecord parses that file, rebuilds the layout from the stored id and
- * install directory, and returns null for any missing, malformed or mismatched record.
+ * operation.properties, then syncing the operation directory and its parent so that neither the
+ * rename nor the directory itself is lost in a crash. readRecord parses that file, rebuilds the
+ * layout from the stored id and install directory, and returns null for any missing, malformed or
+ * mismatched record.
  */
 package com.rendavel.web.backwork;
 
@@ -11,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -57,7 +61,8 @@
 
     /**
      * REPLACE_EXISTING lets a new record overwrite an older one; the atomic rename, where the file
-     * system supports it, keeps readers from seeing a partly written file.
+     * system supports it, keeps readers from seeing a partly written file. The rename is not durable
+     * on its own; writeRecord syncs the directories that hold it afterwards.
      */
     private static void atomicMove(File source, File target) throws IOException {
         try {
@@ -65,6 +70,36 @@
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException unsupported) {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Forces the directory's entries to the device, so that a rename or creation inside it survives
+     * a crash. Platforms that cannot open a directory as a channel throw while opening; there the
+     * directory is left as it is and the step counts as done. A failure of the force itself is a
+     * real write error and is reported as false.
+     */
+    private static boolean syncDirectory(File directory) {
+        if (directory == null) {
+            return true;
+        }
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+        } catch (IOException | RuntimeException unsupported) {
+            return true;
+        }
+        try {
+            channel.force(true);
+            return true;
+        } catch (IOException | RuntimeException failure) {
+            return false;
+        } finally {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // Closing a read-only directory channel loses nothing that force has not written.
+            }
         }
     }
 
@@ -107,6 +142,12 @@
         }
     }
 
+    /**
+     * Returns true only once the record, the rename that published it and the operation directory's
+     * own entry have all been forced to the device where the platform allows it. False after a
+     * successful rename means a directory sync failed: operation.properties may already exist, but
+     * its survival of a crash is not assured.
+     */
     static boolean writeRecord(OfflinePackageOperationLayout layout, int targetVersion,
             boolean hadInstalledVersion) {
         if (layout == null || !layout.getOperationDir().isDirectory()) {
@@ -134,11 +175,16 @@
         }
         try {
             atomicMove(temporary, file);
-            return true;
         } catch (IOException | RuntimeException failure) {
             temporary.delete();
             return false;
         }
+        // The rename reaches the device only once the operation directory is synced, and the
+        // operation directory itself only once its parent is; until both hold, a crash can drop the
+        // record that recovery relies on.
+        File operationDir = layout.getOperationDir();
+        return syncDirectory(operationDir)
+                && syncDirectory(operationDir.getAbsoluteFile().getParentFile());
     }
 
 }
